The debt-detail part of the loaders example prints each payment recorded against the lunch debt, but never says what those payments add up to or how much is still owed. The reader has to do that arithmetic by hand. It is also only ever shown for a debt that has payments. The example should state, for a debt it shows in detail, how much has been paid and how much is left, with two decimals and the currency. It should also show the detail view of a debt with no payments at all, so the empty case is visible too.

Right now the last section of `run` builds a `Bundle` with `DebtLoader.ARG_DEBT_ID` set to `lunch`. It loads a `DebtLoader`, prints `describe(detail.debt)`, and then prints one "paid … at …" line per entry in `detail.payments`. The comment above it says the payments arrive newest first: 2.5 at 200, then 5 at 100. Nothing totals them. The one question someone looking at a debt's detail screen actually asks, "how much is still owed", goes unanswered.

The inputs make the missing line easy to state. `debt("Lunch", …, 12.5, "USD", 1000)` is followed by `payment(lunch, 5, 100)` and `payment(lunch, 2.5, 200)`. The detail should therefore end with 7.50 paid of 12.50 USD and 5.00 left. Today the output for this section is just the `DebtLoader:` header and two payment lines.

The second gap is coverage of the detail view. Only `lunch` keeps its id. The other two debts are created with their return values thrown away, so the example cannot load them in detail. The Book debt (20 EUR to Bob, no payments) is the natural empty case. Its payment loop runs zero times, and the summary should read "paid 0.00 of 20.00 EUR, 20.00 left". To reach it, I keep the id from the `debt("Book", …)` call in a local `book`, the same way `lunch` is kept.

Loading a second debt would mean copying the Bundle/load/print block. Instead I move that block into a private static helper, `printDebt(long id)`. It builds its own `Bundle`, loads the `DebtLoader`, prints the header and the payment lines exactly as today, and adds up `p.amount` along the way. The running total needs no second pass over the list. `run` then calls it for `lunch` and then for `book`. The lunch comment moves with the call and now states the expected totals as well as the order. The old reassignment of `args` at the end of `run` goes away, because the helper owns its bundle. `args` is still declared and used for the `ContactDebtsLoader` call further up.

The summary text comes from a second small helper, `balance(amount, paid, currency)`. It formats with `String.format(Locale.US, "paid %.2f of %.2f %s, %.2f left", …)`. I pin the locale because the default would print a decimal comma on some machines and make the example's output depend on where it runs. That requires importing `java.util.Locale`. I use two decimals because that is how the example already talks about money: the ContactDebtsLoader comment speaks of a net 8.50.

The amounts are probably plain doubles on both `Item` and `Payment`. The harness takes literals such as 12.5 and 2.5, and the code concatenates `p.amount` straight into a string. So summing into a `double` and passing `detail.debt.amount` into a `double` parameter should compile as is. The currency is probably a `String`, given the "USD" and "EUR" literals, and it goes into the `%s` slot.

I compute the balance here rather than looking for some remaining-amount field that a loader might already expose. The example's job is to show what the loaders deliver. Deriving "left" from the delivered debt and its delivered payments shows exactly that, without relying on anything the loaders may not provide.

Edge cases: with no payments the sum stays 0 and the line shows the whole amount left, which the Book call demonstrates. If payments ever exceeded the amount, "left" would come out negative. That reads as an overpayment, and I leave it unclamped so it stays honest. Direction does not enter into it: both detailed debts are direction 1, and the balance is simply the debt's own amount minus what was paid against it. The payment lines themselves keep their current text and order. Only one summary line per debt is appended.

The header comment says every loader is loaded once. That is no longer true for `DebtLoader`, so I reword it to say the debt detail is shown for a paid and an unpaid debt, with what is still owed. If this ever becomes an asserting test, it should pin two summaries: "paid 7.50 of 12.50 USD, 5.00 left" for Lunch and "paid 0.00 of 20.00 EUR, 20.00 left" for Book, alongside the existing newest-first payment order.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's four loaders against a small data set and prints what each one delivers, as a
  * hands-on view of their results. It fills the database and the contacts provider first, then
- * loads each loader once through LoaderHarness.load.
+ * loads each loader through LoaderHarness.load. The debt detail is shown for a paid and an unpaid
+ * debt, each with how much of it is paid and how much is still left.
  */
 package alrolor.iou.core;
 
 import static alrolor.iou.core.LoaderHarness.*;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
         // "ann" spelled in lower case is the same person as "Ann". Direction 0 makes this debt the
         // user's own, so the active list of their debts leaves it out.
         debt("Taxi", "ann", 0, 0, 1, 4, "USD", 2000);
-        debt("Book", "Bob", 1, 0, 1, 20, "EUR", 500);
+        // Book has no payments, so its detail shows the whole amount as left.
+        long book = debt("Book", "Bob", 1, 0, 1, 20, "EUR", 500);
         // Only Ann is a contact, so Bob's rows print no contact.
         contacts("Ann");
 
@@ -66,14 +70,25 @@
                     + (p.contact != null ? " contact " + p.contact.id : ""));
         }
 
-        args = new Bundle();
-        args.putLong(DebtLoader.ARG_DEBT_ID, lunch);
-        // The payments come newest first by default: 2.5 at 200, then 5 at 100.
+        // The payments come newest first by default: 2.5 at 200, then 5 at 100, so 7.50 of the
+        // 12.50 USD is paid and 5.00 is left.
+        printDebt(lunch);
+        // With no payments nothing is paid and all 20.00 EUR is left.
+        printDebt(book);
+    }
+
+    /** Loads one debt through DebtLoader and prints its payments and what is still owed. */
+    private static void printDebt(long id) {
+        Bundle args = new Bundle();
+        args.putLong(DebtLoader.ARG_DEBT_ID, id);
         DebtLoader.DataContainer detail = load(new DebtLoader(context(), args));
         System.out.println("DebtLoader: " + describe(detail.debt));
+        double paid = 0;
         for (Payment p : detail.payments) {
             System.out.println("  paid " + p.amount + " at " + p.date);
+            paid += p.amount;
         }
+        System.out.println("  " + balance(detail.debt.amount, paid, detail.debt.currency));
     }
 
     private static String describe(Item i) {
@@ -81,4 +96,11 @@
         return "#" + i.id + " " + i.name + " " + i.contactname + " " + i.amount + " " + i.currency
                 + (i.contact != null ? " (contact " + i.contact.displayName + ")" : "");
     }
+
+    /** Renders how much of a debt is paid and how much is left, with two decimals. */
+    private static String balance(double amount, double paid, String currency) {
+        // An overpaid debt shows a negative amount left rather than being clamped to zero.
+        return String.format(Locale.US, "paid %.2f of %.2f %s, %.2f left",
+                paid, amount, currency, amount - paid);
+    }
 }
